A transition in the pipeline configuration keeps any blanks around the name in its link attribute, so link="proc2 " does not name the same link as proc2. Padding around the return value is already tolerated when the chain is built, so the two attributes of one tag behave differently. Link names held by a transition, at either end and whether read from XML or set from code, should carry no leading or trailing whitespace. Null must still be accepted, an absent link must still read as empty, and the return value must stay exactly as written.

When a transition is read from its element, parseAttributes copies the link attribute straight into mToLink with getAttribute and does nothing else to it. Whatever sits between the quotes becomes the name of the target, including blanks at the start or the end. The two setters, setFromLink and setToLink, likewise store their argument exactly as it arrives.

That matters because a link name is an identifier, not free text. It is probably looked up by equality when the chain is resolved, and "proc2 " and "proc2" are not equal strings. The padding is easy to introduce: a stray blank before the closing quote, or an attribute value wrapped over two lines, since an XML parser turns a literal line break inside an attribute into a space. A plain character attribute keeps such outer spaces, so DOM hands them over.

The return value in the same tag does not suffer from this. PipelineManager calls trim on getReturnValue before it parses the integer, and then passes getToLink on to addTransition untouched. So one half of the tag forgives padding and the other half does not, and the author of the configuration has no reason to expect that difference.

Take an element with returnvalue=" 1 " and link="proc2 ". Today mReturnValue is " 1 ", which the caller parses as 1, while mToLink is "proc2 " with the trailing blank, and that six-character string is what addTransition receives. With the new behaviour mReturnValue is still " 1 " and still parses as 1, but mToLink is "proc2", so the transition is registered against the name that the author meant.

I could have the caller trim getToLink the way it trims the return value. That would repair one call and leave every other reader of the transition to remember the same step. The transition is what holds the name, so it is the better place to guarantee its form. Cleaning the value on the way in rather than in the getter also means that the field itself is never in a padded state.

Doing it only in parseAttributes would leave an awkward rule: a target read from XML would be clean, but one given through setToLink might not be. The from link arrives through setFromLink and names a link just as the target does, so the two ends of a transition ought to be comparable. I therefore want one private helper, trimLinkName, used by both setters and by the attribute reading, so that the three routes cannot drift apart.

Null needs care, because both setters take a String and today store null without complaint. A bare call to trim in them would turn that into a NullPointerException, which would be a regression for anyone who clears a link that way. The helper hands null back as null, so a cleared link stays cleared. The attribute path does not depend on this, since DOM returns an empty string for an absent attribute, but sharing the helper costs it nothing.

A link that consists only of blanks also deserves a thought. With link="   " the present code stores three spaces, which looks like a name but can hardly be one. Afterwards the stored value is "", the same as when the attribute is absent. I do not turn either case into an InvalidTagException, even though buildFromXML declares it. Whether an empty target is an error or has some meaning is a separate question, and refusing it here could stop configurations that load today.

I leave the return value alone on purpose. PipelineManager puts getReturnValue into the text of its InvalidTagException when the value is bad, so trimming it here would alter that message for no gain, as the parsing already copes with padding. The comment in getReturnValue says that the text is stored exactly as written, and that stays true. I only want it to say that surrounding whitespace is part of this, because the link names now differ on that point and a reader could otherwise assume the same rule for both.

String.trim is the right tool here. It removes blanks, tabs and line breaks at both ends, including those written as character references, which a parser does not turn into plain spaces. It leaves the inside of the name alone, so a link called "check stock" keeps its blank. Collapsing interior whitespace or ignoring case would change which names count as equal, and nothing in this problem calls for that.

There is one compatibility point that I have to check. If a configuration pads the declaration of a link and the transition that refers to it in the same way, the two strings match today. After this they match only if the declared name is trimmed as well. I consider that combination unlikely, but how link names are read at their declaration still has to be checked, and if they are kept raw, the same treatment probably belongs there too. For names without outer whitespace nothing changes, because trim returns an equal string.

A test should build a transition from an element with link="proc2 " and expect "proc2" from getToLink, with " 1 " still returned unchanged for the return value. It should cover an absent link and a blank one, both giving "", and a name with an interior blank that survives intact. For the setters it should pass a padded name such as "  proc3" and expect "proc3", and pass null and expect null, at both ends of the transition. Since setToLink is package-private, that test has to live in atg.service.pipeline.

@@ -8,6 +8,11 @@
  * configuration file.  Each instance of this class holds
  * the information for a given return code to set the
  * next processor in the chain.
+ * <P>
+ * The names of the links at both ends of the transition are
+ * held without leading or trailing whitespace, whether they
+ * are read from the configuration file or set from code.  The
+ * return value is held exactly as it is written in the file.
  */
 public class TransitionConfiguration
 {
@@ -38,9 +43,14 @@
   
   /**
    * Sets the link this transition comes from.
+   * <BR>
+   * Whitespace around the name is dropped, so that the name can be
+   * compared with the names of other links.
+   *
+   * @param pFromLink the name of the link, or null for no link
    */
   public void setFromLink (String pFromLink) {
-    mFromLink = pFromLink;
+    mFromLink = trimLinkName (pFromLink);
   }
   //---------------------------------------
   
@@ -60,7 +70,8 @@
   public String getReturnValue ()
   {
     // Holds the raw attribute text. No conversion happens here, so a name such as OK and a numeric
-    // code are both stored exactly as written.
+    // code are both stored exactly as written. That includes any whitespace around the value, which
+    // is dropped from the link names only; code that parses the value has to trim it first.
     return mReturnValue;
   }
   //---------------------------------------
@@ -80,11 +91,16 @@
   
   /**
    * This variable contains the link to the next processor in the chain.
+   * <BR>
+   * Whitespace around the name is dropped, just as it is when the name
+   * is read from the configuration file.
+   *
+   * @param pToLink the name of the link, or null for no link
    */
   void setToLink (String pToLink) {
     // Unlike setFromLink, this setter is package-private, so only code in atg.service.pipeline can
     // redirect a transition.
-    mToLink = pToLink;
+    mToLink = trimLinkName (pToLink);
   }
 
   //---------------------------------------
@@ -115,6 +131,12 @@
    * PipelineChainConfiguration class as lightweight as possible.
    * <BR>
    * This method parses the attributes of the node element.
+   * <BR>
+   * Whitespace around the name in the link attribute is not part of
+   * the name and is dropped.  A link attribute that is absent or holds
+   * nothing but whitespace gives an empty name.
+   *
+   * @param pNode the transition element to read
    */
   public void buildFromXML (Node pNode)
     throws InvalidTagException
@@ -133,6 +155,29 @@
     // An absent attribute yields an empty string under DOM, not null. Only the return value and
     // target link are overwritten; the from link and the old-head flag are left as they were.
     mReturnValue = pElement.getAttribute ("returnvalue");
-    mToLink = pElement.getAttribute ("link");
+    // The return value above stays as written, but the link is a name that has to match another one,
+    // so padding inside the quotes must not become part of it.
+    mToLink = trimLinkName (pElement.getAttribute ("link"));
+  }
+
+  //---------------------------------------
+  /**
+   * Drops the whitespace around the name of a link.
+   * <BR>
+   * An attribute value can be padded with blanks by accident, for
+   * example when it is wrapped over two lines, and the parser passes
+   * those blanks on.  Whitespace inside the name is kept.
+   *
+   * @param pLinkName the name as it was supplied, may be null
+   * @return the name without leading and trailing whitespace, or null
+   * if no name was supplied
+   */
+  private static String trimLinkName (String pLinkName)
+  {
+    // The setters accept null for no link, so it is passed on unchanged.
+    if (pLinkName == null)
+      return null;
+
+    return pLinkName.trim ();
   }
 }
